When selectSockets finds a socket that is ready in more than one way at once, for example both readable and writable, the call ends with InvalidArgument instead of returning the ready sockets, and leaves a half-built array behind. This is an ordinary state for a connected socket, and one such socket spoils the result for every other socket in the call. Such a socket should appear once in each ready list it belongs to, in the usual null-separated layout, with Success reported. If collecting the results does fail, the caller should get null, as after a failed wait.

The trouble is in how the result array is sized. Once the wait returns a positive nReady, the present code allocates sockets[0] with nReady + 2 slots: one per ready key and two for the null separators. That arithmetic holds only if every key lands in exactly one of the three lists. The loop below it does not work that way. The checks for acceptable or readable, for writable and for connectable are three independent if statements, so a key can pass more than one and ask for more than one slot.

Take one socket S that is both readable and writable. nReady is 1, so the array has three slots. The loop stores S at index 0 and puts it in the write scratch array. Afterwards the first separator goes to index 1, S goes to index 2, and the second separator is aimed at index 3, which does not exist. The ArrayIndexOutOfBoundsException is caught by the surrounding catch, which sets errorCode[0] to InvalidArgument. The caller is told its argument is bad although nothing is wrong with it, and sockets[0] is left as S, null, S.

The same thing happens in company. With A readable and writable and B only readable, nReady is 2 and there are four slots. If the keys come in that order, they fill up as A, B, null, A, and the second separator again falls off the end. So B, which is perfectly ordinary, is lost to an error caused by A. In general any key that needs a second entry pushes the total past nReady + 2, so no such case gets through today.

There is a second, smaller overflow in the same loop. A key that is writable and also connectable, with a native socket that reports isOpen, is added to the write scratch array twice. That array has nReady slots, so for a single key the second store already throws inside the loop. I don't expect this combination often, but a selector can report every requested operation as ready when a channel has an error pending, so I don't want to rely on it never happening.

The simplest idea is to enlarge the array, say to three times nReady plus two. That stops the exception but leaves unused null slots at the end, and null is the separator in this layout, so a consumer that counts nulls could misread the tail. It also changes the length of results that are correct today. I prefer an exact size, which means knowing all three counts before allocating.

The write list and the third list are already gathered in scratch arrays with their own counters; only the read list is written straight into sockets[0]. So I give it the same treatment, with tempReadAsyncSocket and readCount, and build the result afterwards with readCount + writeCount + connectingCount + 2 slots. A java.util.List for each would work too, but plain arrays match what stands here and need no imports. The scratch arrays can stay at nReady slots provided a key enters each list at most once.

That condition is what the write side needs help with. I compute a writeReady flag from isWritable, let the connectable branch set it when isOpen is true, and add the socket to the write list once at the end. A connectable key whose native socket is not open still goes to the third list, and if it is also writable it appears in both, as the independent checks intend. isOpen is still asked only for connectable keys, and only once for each.

For S the new lines give readCount 1, writeCount 1 and connectingCount 0, hence four slots holding S, null, S, null, and the error code is not touched. For A and B in that order the result is A, B, null, A, null. A key that is ready in one way only gives the same array as before: a lone readable socket is still S, null, null with length three, because the sum of the counts then equals nReady.

The catch stays, since reading a key can still throw, for instance if it has been cancelled meanwhile. Today that can leave a partly filled array next to InvalidArgument. I build the result in a local array and assign it to sockets[0] last, so a failure leaves the null set before the wait. A caller would notice this only if it read the array despite the error code, and the method's own comment already promises null or the ready lists. The comments on sizing and clearing need to follow.

Tests should cover a connected loopback socket with pending input, passed in both the read and write lists, and check Success, the exact array and its length, then the same with a second, read-only socket. Whether registerSelector merges the two interests onto one key still has to be checked; if it does not, the test needs another way to get such a key. A single-ready case should pin the unchanged layout.

@@ -42,7 +42,9 @@
 
     /**
      * sockets is a one-element holder whose array is replaced in place, and sockets[0] ends up
-     * either null or holding the ready lists.
+     * either null or holding the ready lists. A socket that is ready in more than one way appears
+     * once in each list it belongs to. If the wait or the collecting of its results fails,
+     * sockets[0] is null.
      */
     public static void selectSockets(AsyncState[][] sockets, int timeoutInMicroSec, int[] errorCode) {
         // sockets[0] holds the read, write and error lists separated by null entries;
@@ -90,8 +92,9 @@
             }
         }
 
-        // The array is cleared before waiting, so a wait with no ready keys, or one that throws,
-        // leaves null rather than the caller's input lists.
+        // The array is cleared before waiting, so a wait with no ready keys, one that throws, or
+        // a failure while the ready lists are built leaves null rather than the caller's input
+        // lists.
         sockets[0] = null;
 
         long waitTime = TypeUtils.toLong(1, 9);
@@ -117,13 +120,15 @@
         if (nReady > 0) {
             try {
                 index = 0;
-                // The array has one slot per ready key plus the two null separators, ordered as
-                // accept/read-ready sockets, null, writable sockets, null, then the third list.
-                sockets[0] = new AsyncState[nReady + 2];
+                // One key can be ready in several ways at once, so the three lists are collected
+                // separately before the result is sized. A key enters each list at most once,
+                // which makes nReady slots enough for every one of them.
+                AsyncState[] tempReadAsyncSocket = new AsyncState[nReady];
                 AsyncState[] tempWriteAsyncSocket = new AsyncState[nReady];
                 AsyncState[] tempConnectingAsyncSocket = new AsyncState[nReady];
                 AsyncState asyncSocket = null;
 
+                int readCount = 0;
                 int writeCount = 0;
                 int connectingCount = 0;
                 Set<SelectionKey> selectedKeys = selector.selectedKeys();
@@ -132,38 +137,53 @@
                 while (selectedKeyIterator.hasNext()) {
                     SelectionKey selectedKey = selectedKeyIterator.next();
 
+                    asyncSocket = (AsyncState)selectedKey.attachment();
+
                     if (selectedKey.isAcceptable() || selectedKey.isReadable()) {
-                        sockets[0][index++] = (AsyncState)selectedKey.attachment();
+                        tempReadAsyncSocket[readCount++] = asyncSocket;
                     }
 
-                    if (selectedKey.isWritable()) {
-                        tempWriteAsyncSocket[writeCount++] = (AsyncState)selectedKey.attachment();
-                    }
+                    boolean writeReady = selectedKey.isWritable();
 
                     if (selectedKey.isConnectable()) {
-                        asyncSocket = (AsyncState)selectedKey.attachment();
-
                         // A connectable key joins the write list when its native socket reports
                         // isOpen, and joins the third list otherwise.
                         if (asyncSocket.getNativeSocket().isOpen()) {
-                            tempWriteAsyncSocket[writeCount++] = (AsyncState)selectedKey.attachment();
+                            writeReady = true;
                         } else {
-                            tempConnectingAsyncSocket[connectingCount++] = (AsyncState)selectedKey.attachment();
+                            tempConnectingAsyncSocket[connectingCount++] = asyncSocket;
                         }
                     }
-                }
-
-                sockets[0][index++] = null;
+
+                    // Added here only, so a key that is both writable and connectable is not
+                    // listed twice.
+                    if (writeReady) {
+                        tempWriteAsyncSocket[writeCount++] = asyncSocket;
+                    }
+                }
+
+                // The result holds the three lists and the two null separators, ordered as
+                // accept/read-ready sockets, null, writable sockets, null, then the third list.
+                AsyncState[] readySockets = new AsyncState[readCount + writeCount + connectingCount + 2];
+
+                for (int i = 0; i < readCount; i++) {
+                    readySockets[index++] = tempReadAsyncSocket[i];
+                }
+
+                readySockets[index++] = null;
 
                 for (int i = 0; i < writeCount; i++) {
-                    sockets[0][index++] = tempWriteAsyncSocket[i];
-                }
-
-                sockets[0][index++] = null;
+                    readySockets[index++] = tempWriteAsyncSocket[i];
+                }
+
+                readySockets[index++] = null;
 
                 for (int i = 0; i < connectingCount; i++) {
-                    sockets[0][index++] = tempConnectingAsyncSocket[i];
-                }
+                    readySockets[index++] = tempConnectingAsyncSocket[i];
+                }
+
+                // Assigned last, so a failure above never exposes a partly filled array.
+                sockets[0] = readySockets;
             } catch (Exception e) {
                 errorCode[0] = SocketErrorCodes.InvalidArgument;
             }
